The manager's busiest path, speaking many utterances back to back, is only tested with two jobs. Any per-job bookkeeping that loses, repeats or reorders callbacks once the queue grows would go unnoticed. The suite should check that a long burst of queued speech reaches observers in full and in order, leaves the manager idle, and is not delivered a second time.

Today `jobsRunFromTheFactory` sends two requests, "a" with `QUEUE_ADD` and "b" with `QUEUE_FLUSH`. It idles the main looper once and expects "ready true", "start a", "start b", "end a true", "end b true". That shows the ordering rule: starts come out in request order and all of them arrive before any end. With only two jobs, though, the rule is barely tested. Suppose the manager keeps per-utterance state, such as a set of pending ids or a counter that drives `isSpeaking`. A bug that appears only once the queue holds more than a couple of entries would pass this test.

I want a third test that drives the queue the way a real caller under load does. It should call `speak` many times in a row with `QUEUE_ADD`, then check the whole event sequence in one comparison. I build the manager directly with `new AndroidTTSManager(...)`, as `failuresReachObserversUntilRemoved` does, and not through `TTSManagerFactory`. The factory returns a shared instance, so jobs from this test could get mixed up with state left by `jobsRunFromTheFactory`. I take the shadow from `getLastTextToSpeechInstance()` right after construction, so its listeners belong to this manager. I fire `onInit(SUCCESS)` by hand, just like the other tests.

I could loop `assertEquals` against single events, but that hides the actual order when something fails. I would rather build the expected list alongside the requests: "ready true", then "start j0" … "start j49", then "end j0 true" … "end j49 true". With fifty jobs the new test expects 101 entries. The existing test expects five for its two jobs. Inside the loop I also assert that every `speak` returns true and that `getQueueMode()` reports `TextToSpeech.QUEUE_ADD`. That way a request that is rejected or mapped to the wrong mode partway through the burst fails at that job, not only at the final comparison.

There are two edge cases. First, after the looper drains, `isSpeaking()` must be false. If the manager miscounted starts against ends across fifty utterances it could stay stuck on true, which the two-job case would probably not expose. Second, idling the looper again must not add events. A second idle after the first, followed by another comparison with the full list, shows that no callback is queued twice.

The header comment at the top says there is one factory test and "the other" test. Once a third test exists that wording is false. I will rewrite it to describe all three tests, and I will not change either existing test's checks. No production code changes, and no new imports are needed: `ArrayList` and `List` come from the existing `java.util.*`, and the looper and shadow classes are already imported.

@@ -2,8 +2,9 @@
  * Runs the manager under Robolectric, with the test itself as both manager observer and prompt
  * observer. Each callback appends a short string to events. The tests then drive the shadow
  * engine's init and progress listeners by hand and compare the whole sequence. One test goes
- * through the factory and checks queue modes, volume clamping and stop. The other checks that
- * failure statuses arrive and that removed observers hear nothing.
+ * through the factory and checks queue modes, volume clamping and stop. Another checks that
+ * failure statuses arrive and that removed observers hear nothing. A third queues a long burst
+ * of jobs and checks that every start and end arrives once, in request order.
  */
 package com.renrinix.asteroid.tts;
 
@@ -69,6 +70,33 @@
         assertEquals(List.of("ready false", "end a false", "end b false"), events);
     }
 
+    @Test
+    public void longBurstOfQueuedJobsKeepsOrder() {
+        TTSManager manager = new AndroidTTSManager(RuntimeEnvironment.getApplication());
+        manager.addManagerObserver(this);
+        manager.addObserver(this);
+        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int jobs = 50;
+        List<String> expected = new ArrayList<>();
+        expected.add("ready true");
+        for (int i = 0; i < jobs; i++) {
+            assertTrue(manager.speak("line " + i, TTSManager.QUEUE_ADD, "j" + i));
+            assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+            expected.add("start j" + i);
+        }
+        for (int i = 0; i < jobs; i++) {
+            expected.add("end j" + i + " true");
+        }
+        // As with two jobs, every start arrives before any end.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events);
+        assertFalse(manager.isSpeaking());
+        // A second pass must deliver nothing more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events);
+    }
+
     public void onManagerReady(boolean ready, Manager manager) {
         events.add("ready " + ready);
     }
